On the playing screen the only way to move inside a track is to drag the thin seek bar. Most players also let you hold the next or previous button to scan forward or backward, and that does not work here. Holding either button today does nothing until release, and then it skips the whole track. Holding next or previous should instead move the bar and the elapsed time through the current track, faster the longer it is held, and jump playback there when the finger lifts. A quick tap should still change track.

Today the next and previous buttons only have click listeners. In onClick they send "music_action_next" or "music_action_previous" to MusicPlayService and do nothing else. No long-click listener is registered on either view, so Android treats the press as an ordinary click. A finger held for several seconds still skips the track on release. The only way to move within a track is the SeekBar, through onSeekChanged. That sends "music_action_seek" with the new progress when fromUser is true. On a small control that is fiddly, and a long-standing hold-to-scan gesture is missing.

What I want is press-and-hold scanning on those two buttons, built from what this fragment already has. The view framework already tells a tap from a hold. If a view has an OnLongClickListener that returns true, the click is not performed when the finger lifts. So the fragment can implement OnLongClickListener for the start of a scan and OnTouchListener to see the release. Both go on nextButton and previousButton next to the existing click listener. A quick tap never reaches the long-press threshold and still goes through onClick unchanged.

The scan itself is a Runnable posted on a Handler at a fixed SCAN_INTERVAL of 200 ms. Each tick moves a private scanPosition by a step in the current direction. For the first SCAN_ACCELERATE_AFTER ticks (10) the step is SCAN_STEP_SLOW (1000 ms). After that it is SCAN_STEP_FAST (4000 ms). That works out to five times real speed at first and twenty times after about two seconds, which is the familiar acceleration. scanDirection holds 1, -1, or 0 when no scan runs. That gives one field to test everywhere instead of a separate boolean.

A choice the code forces: should every tick send a seek to the service, or only the release? Seeking each tick would make the audio stutter through small fragments. It would also fire an intent at MusicPlayService five times a second. I prefer to move only the bar and the time text while the finger is down and send a single "music_action_seek" with the final scanPosition on release. That is the same action and value type that onSeekChanged already uses, so the service needs nothing new.

Showing the scan position on the bar has a catch. The service keeps calling updateProgress with the real playback position, and that would overwrite the scan every time it arrives. So updateProgress returns early while scanDirection is non-zero. Its old body, which sets the bar and formats the time with TimeUtil.formatTime, becomes a private showProgress. Both updateProgress and the scan ticks use that method. The comment about the bar and the text showing the same value moves with the body and stays true.

The fragment needs the track length to clamp the scan. The SeekBar in this project is only ever written to here: setListener, setMax, setProgress, setColor, setProgressStyle. I don't want to rely on a getter I can't confirm. onMusicChanged already receives the track and passes music.getDuration() to setMax, so I keep it in a musicDuration field there. If onMusicChanged has not run yet, musicDuration is 0 and onLongClick returns false. Returning false lets the release fall through to a normal click, which is exactly today's behaviour. The activity probably calls onMusicChanged as soon as the screen opens, so this should be rare.

Clamping needs care at both ends. Scanning backward stops at 0. Scanning forward stops at musicDuration minus one slow step, not at the very end. Seeking to the duration itself would likely make the player finish the track and move on. Someone who wants the next track can tap. If a forward scan starts already inside that last second, the position stays where it is rather than jumping backward. At either edge the Runnable stops rescheduling itself but the scan stays active. Lifting the finger still commits the clamped position.

onLongClick also checks the current track the same way every other track action in onClick does. If getCurrentMusic() has id 0 there is nothing to scan, and it returns false. It refuses to start a second scan while one runs, and it only reacts to the two button ids. The starting scanPosition is read from MyApplication.instance.getPlayer().getCurrentPosition(), which onMusicChanged already uses. So the scan begins where playback really is, not from a possibly stale bar.

Ending a scan goes through one method, finishScan(commit). It removes the pending Runnable and clears scanDirection. With commit it sends the seek and leaves the bar at scanPosition. Without commit it puts the bar back at the player's real position. onTouch calls it with true on ACTION_UP and with false on ACTION_CANCEL. A cancel usually means a parent took the gesture over, and seeking to a place the user never chose would surprise them. onTouch always returns false so the button still gets its pressed state and normal tap handling.

Other paths must also end a scan. If the track changes during a hold, because the service moved on or the queue changed, the scan position belongs to the old track. So onMusicChanged calls finishScan(false) before anything else, including when music is null. The comment there said a null track leaves the controls as they were. It now says a scan is still abandoned. onPause also abandons a scan, because once the fragment is paused the lift of the finger may never arrive. Without that the Handler could keep ticking with no end. onDestroy always follows onPause, so it needs nothing extra.

The comments also need updating. The header said only that button taps become actions, and the onClick comment said next and previous only send an action. Both now mention the held case, which ends up in onLongClick and never in onClick. The onCreateView registration gets a one-line note pointing there.

One worked example: a track with duration 240000 and playback at 60000. The user holds next for long enough to get 15 ticks. Today nothing happens until release, then "music_action_next" is sent and the track changes. With the new code the first 10 ticks add 1000 each and the next 5 add 4000 each, so the bar reads 90000 and the time text shows that value. On release one "music_action_seek" with 90000 is sent and no next action. A second case: playback at 3000 with previous held. The first three ticks give 2000, 1000 and then 0, which clamps to 0 and stops ticking. Release seeks to 0. A quick tap on previous sends "music_action_previous" as before.

There is a small accepted imperfection. The seek is asynchronous, so one progress report from before the seek took effect may briefly pull the bar back. The next report fixes it, just as with a drag on the SeekBar. Otherwise nothing callers see changes. The fragment is still created with the no-argument constructor and added by the activity in the same way. PlaybackListener methods keep their signatures. The action strings and service calls are the existing ones.

A test should check several things. A tap on next or previous still sends only the track action. A long press followed by ACTION_UP sends exactly one seek with the accelerated position, clamped at 0 backward and one slow step short of the duration forward. ACTION_CANCEL, onPause and onMusicChanged during a scan send no seek and restore the player's position. updateProgress calls during a scan leave the bar alone, and calls after it update it again.

@@ -1,7 +1,8 @@
 /*
  * Bottom half of the playing screen: seek bar with times, transport and mode buttons, track
  * actions and an audio visualizer. Button taps become actions or operations sent to
- * MusicPlayService. State changes arrive through onMusicChanged, updateProgress, updatePlayState
+ * MusicPlayService; holding next or previous scans through the current track instead, seeking
+ * once on release. State changes arrive through onMusicChanged, updateProgress, updatePlayState
  * and onPlayModeChanged, which update the controls. The visualizer renderer is bound to the
  * player's audio session, runs only between onResume and onPause, and is released in onDestroy.
  */
@@ -11,9 +12,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
 
 import java.io.File;
 
-public class PlayControlFragment extends BaseFragment implements OnClickListener, PlaybackListener {
+public class PlayControlFragment extends BaseFragment implements OnClickListener, OnLongClickListener, OnTouchListener, PlaybackListener {
 	
 	private SeekBar progressBar;
 	private ImageView modeButton, playPauseButton, nextButton, previousButton, equalizerButton, favouriteButton;
@@ -48,6 +53,46 @@
 	private TextView totalTimeView;
 	private VisualizerView visualizer;
 	private VisualizerRenderer visualizerRenderer;
+
+	// Press-and-hold scanning on next/previous. scanDirection is 1 forward, -1 backward and 0
+	// when no scan is running; scanPosition is what the bar shows while the finger is down.
+	private static final long SCAN_INTERVAL = 200;
+	private static final int SCAN_STEP_SLOW = 1000;
+	private static final int SCAN_STEP_FAST = 4000;
+	private static final int SCAN_ACCELERATE_AFTER = 10;
+
+	private final Handler scanHandler = new Handler();
+	private int musicDuration;
+	private int scanDirection;
+	private int scanPosition;
+	private int scanTicks;
+
+	private final Runnable scanTask = new Runnable() {
+		@Override
+		public void run() {
+			if (scanDirection == 0)
+				return;
+			int step = scanTicks < SCAN_ACCELERATE_AFTER ? SCAN_STEP_SLOW : SCAN_STEP_FAST;
+			scanTicks++;
+			// Forward scans stop one slow step short of the end so releasing does not finish the
+			// track; a tap on next is the way to leave it.
+			int limit = Math.max(0, musicDuration - SCAN_STEP_SLOW);
+			int position = scanPosition + scanDirection * step;
+			boolean atEdge = false;
+			if (scanDirection < 0 && position <= 0) {
+				position = 0;
+				atEdge = true;
+			} else if (scanDirection > 0 && position >= limit) {
+				position = Math.max(limit, scanPosition);
+				atEdge = true;
+			}
+			scanPosition = position;
+			showProgress(position);
+			// At either end the scan holds its position until the finger is lifted.
+			if (!atEdge)
+				scanHandler.postDelayed(this, SCAN_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +124,11 @@
 		playPauseButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
+		// Next and previous also scan through the track while held; see onLongClick.
+		nextButton.setOnLongClickListener(this);
+		nextButton.setOnTouchListener(this);
+		previousButton.setOnLongClickListener(this);
+		previousButton.setOnTouchListener(this);
 		equalizerButton.setOnClickListener(this);
 		favouriteButton.setOnClickListener(this);
 
@@ -110,11 +160,14 @@
 
 	@Override
 	public void onMusicChanged(MusicItem music) {
-		// A null track leaves the controls as they were. Otherwise the bar's range becomes the
-		// track's duration, and its position is read from the player, so a track changed mid-play
-		// shows its real position.
+		// Any scan in progress is abandoned without seeking, since its position belonged to the
+		// previous track. Apart from that a null track leaves the controls as they were. Otherwise
+		// the bar's range becomes the track's duration, and its position is read from the player,
+		// so a track changed mid-play shows its real position.
+		finishScan(false);
 		if (music != null) {
-			progressBar.setMax(music.getDuration());
+			musicDuration = music.getDuration();
+			progressBar.setMax(musicDuration);
 			updateProgress(MyApplication.instance.getPlayer().getCurrentPosition());
 			totalTimeView.setText(TimeUtil.formatTime(music.getDuration()));
 			// Favourite state is looked up in EqualizerPresetStore by track id, which is where a
@@ -125,6 +178,14 @@
 
 	@Override
 	public void updateProgress(int progress) {
+		// While a scan runs the bar shows the scan position, so the player's own reports are
+		// ignored until the finger is lifted.
+		if (scanDirection != 0)
+			return;
+		showProgress(progress);
+	}
+
+	private void showProgress(int progress) {
 		progressBar.setProgress(progress);
 		// The bar and the text show the same value; TimeUtil.formatTime turns it into the
 		// displayed time.
@@ -169,6 +230,8 @@
 	@Override
 	public void onPause() {
 		visualizerRenderer.setEnabled(false);
+		// The lifting of the finger may never reach a paused fragment, so a scan is abandoned here.
+		finishScan(false);
 		super.onPause();
 	}
 
@@ -184,7 +247,8 @@
 		MusicItem item;
 		// Add, favourite, detail, remove and share act on the current track and do nothing when
 		// its id is 0. Equalizer opens ActivityEqualizer. Mode, next, play/pause and previous only
-		// send an action to the service.
+		// send an action to the service; a held next or previous is taken by onLongClick instead
+		// and does not reach here.
 		switch (v.getId()) {
 		case R.id.music_play_control_add:
 			item = MyApplication.instance.getPlayQueue().getCurrentMusic();
@@ -244,6 +308,54 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		int direction;
+		if (v.getId() == R.id.music_play_control_next)
+			direction = 1;
+		else if (v.getId() == R.id.music_play_control_previous)
+			direction = -1;
+		else
+			return false;
+		// Without a current track or a known duration there is nothing to scan; returning false
+		// lets the release fall through to an ordinary tap.
+		if (scanDirection != 0 || musicDuration <= 0)
+			return false;
+		MusicItem item = MyApplication.instance.getPlayQueue().getCurrentMusic();
+		if (item.getId() == 0)
+			return false;
+		scanDirection = direction;
+		scanTicks = 0;
+		scanPosition = MyApplication.instance.getPlayer().getCurrentPosition();
+		scanHandler.post(scanTask);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Lifting the finger commits the scan; a cancelled gesture abandons it. The event is never
+		// consumed so the button keeps its normal pressed state and tap handling.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP)
+			finishScan(true);
+		else if (action == MotionEvent.ACTION_CANCEL)
+			finishScan(false);
+		return false;
+	}
+
+	private void finishScan(boolean commit) {
+		if (scanDirection == 0)
+			return;
+		scanHandler.removeCallbacks(scanTask);
+		scanDirection = 0;
+		if (commit) {
+			MusicPlayService.sendActionWithValue(activity, "music_action_seek", scanPosition);
+			showProgress(scanPosition);
+		} else {
+			showProgress(MyApplication.instance.getPlayer().getCurrentPosition());
+		}
+	}
+
+	@Override
 	public void onPlayModeChanged() {
 		// The icon resource is supplied by the current play mode, so each mode chooses its own
 		// icon.
